The activator test checks one start and one stop, but it leaves several promises of the activator unpinned. It never shows that two factories of the same language share one injector. It never shows that the two languages get different injectors. It never shows that the lookup by language name also reaches the template language. It never covers the activator being started again after a stop, which happens whenever the host restarts the UI bundle. The test should cover all of this, so that a stale injector left over after stop, or one language answering for the other, is caught.

The test starts an `EditorActivator` with a null bundle context. It builds a fresh `RBAModelExecutableExtensionFactory` and a fresh `RBATemplateModelExecutableExtensionFactory` and checks which classes each injector binds. It checks once that `ExtensionEditorActivator.getInstance().getInjector("rba.tool.editor.RBAModel")` is the same object as the model factory's injector. Then it stops the activator and asserts that fresh factories return null. Each factory is asked exactly once while the activator runs, and the lifecycle is exercised exactly once.

That leaves gaps that matter for how the activator is used. Extension factories are created per extension point contribution, so many of them ask for the model injector during one session. If each factory got its own injector, every editor, builder participant and template store would hold its own singletons. The single `getInjector()` call per language cannot show this. A second factory of the same language has to return the same instance, checked with `assertSame`.

The two languages also share one activator. A slip in the name a factory passes would be nearly invisible in the current test if both factories ended up with the same injector: the grammar-name assertions would catch it, but only indirectly. An explicit `assertNotSame(model, template)` states the intent. The comment above the lookup speaks of "the same injectors" in the plural, yet only the model language is looked up. Adding the lookup for "rba.tool.editor.RBATemplateModel" and expecting the template factory's injector makes the comment true of what is checked.

The largest gap is restart. After `activator.stop(null)` the test only proves that nothing is served. It does not prove that a new activator, started afterwards, serves working injectors again, or that they are new ones rather than the stopped activator's cached objects. A bundle that is stopped and started again in the host goes through exactly that path. A static field that survives `stop` would make the second activator hand out injectors whose singletons still point at the old run.

I keep everything in the one test method rather than splitting it into separate tests with shared setup. `ResourcesPlugin.setWorkspaceLocation` and `RBATemplateModelStandaloneSetup.doSetup()` are global side effects. Running them per test would make the order of tests matter. The restart only means something when it follows a real stop in the same process anyway. So after the existing null checks, a second `EditorActivator` is created and started with a null context, probed, and stopped in its own `finally`, just like the first one. After that second stop the same two `assertNull` checks are repeated. That pins down that stop clears the restarted activator too, not only the first.

To compare the injectors across the restart, `model` and `template` have to outlive the first try block. I declare them as plain locals right after the first `start` and assign them inside the try. Java's definite-assignment rule for try-finally accepts reads after the statement because the try block assigns both variables. If an assertion throws, the code after the finally never runs, so no unassigned read can happen. The inline `Injector model =` and `Injector template =` declarations become plain assignments. The header comment of the class, which currently ends with the stop behaviour, gains a sentence about the restart. The import block gains `assertNotNull` and `assertNotSame` in their alphabetical place.

For the restarted activator I do not repeat every binding check. The first pass already covers the bindings, and they come from the same module classes. I check what restart can break. Each injector is non-null. It is not the same object as before, so `model` and `modelAgain` must differ. The grammar name is still "rba.tool.editor.RBAModel" or "rba.tool.editor.RBATemplateModel". One project-specific binding, `RBAModelHighlightingConfiguration`, still comes back, which shows that the module rather than a bare default injector is in use. The name lookup through `ExtensionEditorActivator` reaches the new injectors. That lookup probably delegates to whichever activator is currently started. If it instead held on to the first one, the restart assertions would expose it, and that is a defect worth seeing.

As an example of the effect, take the model language on restart. Today no activator is started after the first stop, so an activator that cached its first injector in a static field would pass. With the new lines, the first run yields some injector A for "rba.tool.editor.RBAModel". The restarted activator must yield an injector B with B not A, and B's `IGrammarAccess` grammar name must be "rba.tool.editor.RBAModel". A cached A would fail `assertNotSame`. For the template language during the first run, today only the factory's injector is looked at. Now `getInjector("rba.tool.editor.RBATemplateModel")` through the extension activator must return that very object. If the name mapped to nothing, the lookup would probably come back null or as a different injector, and `assertSame` would fail.

Edge cases: the null bundle context is passed to both activators in the same way, so the restart uses nothing the first run did not. If the first try block fails, the first activator is still stopped, and the restart part never runs, so there is no second activator left running. The restarted activator is stopped in its own `finally`, so a failing restart assertion does not leave injectors behind for other tests in the same JVM. No existing assertion is removed or loosened. The exact-class check for `RBATemplateModelParser`, the `instanceof` checks and the post-stop null checks all stay, and the new checks only add to them.

What the tests now pin down: one injector per language per running activator, whichever factory asks; distinct injectors for the two languages; lookup by name for both languages; injectors cleared on stop; fresh, correctly configured injectors after a new start; and cleared again after the second stop.

@@ -3,12 +3,16 @@
  * model language's injector must bind the project's highlighting, token mapping, builder,
  * resource-set and template-store classes, and the template language's injector its content-assist
  * parser and label provider. The extension activator's lookup by language name returns the same
- * model injector. After stop, fresh executable extension factories return null.
+ * model injector. After stop, fresh executable extension factories return null. A second activator
+ * started afterwards hands out new injectors for both languages, not the stopped one's, and clears
+ * them again on its own stop.
  */
 package rba.tool.editor.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,10 +56,16 @@
 		// A null bundle context is passed; once started, the activator serves the injectors that
 		// new extension factories fetch.
 		activator.start(null);
+		// Kept outside the try so the restarted activator's injectors can be compared with them.
+		Injector model;
+		Injector template;
 		try {
 			// Each factory is made fresh and asks the running activator for its language's
 			// injector.
-			Injector model = new RBAModelExecutableExtensionFactory().getInjector();
+			model = new RBAModelExecutableExtensionFactory().getInjector();
+			// A second factory of the same language shares the injector, and with it its
+			// singletons.
+			assertSame(model, new RBAModelExecutableExtensionFactory().getInjector());
 			// The grammar's name tells which language the injector belongs to.
 			assertEquals("rba.tool.editor.RBAModel", model.getInstance(IGrammarAccess.class).getGrammar().getName());
 			assertInstanceOf(RBAModelHighlightingConfiguration.class, model.getInstance(IHighlightingConfiguration.class));
@@ -68,7 +78,10 @@
 			assertInstanceOf(RBAModelResourceSetProvider.class, model.getInstance(RBAModelResourceSetProvider.class));
 			assertInstanceOf(RBAModelTemplateStore.class, model.getInstance(TemplateStore.class));
 
-			Injector template = new RBATemplateModelExecutableExtensionFactory().getInjector();
+			template = new RBATemplateModelExecutableExtensionFactory().getInjector();
+			assertSame(template, new RBATemplateModelExecutableExtensionFactory().getInjector());
+			// Each language has an injector of its own.
+			assertNotSame(model, template);
 			assertEquals("rba.tool.editor.RBATemplateModel",
 					template.getInstance(IGrammarAccess.class).getGrammar().getName());
 			// The class is compared exactly, not with instanceof, so a subclass of the parser
@@ -78,6 +91,8 @@
 
 			// The template tool's name for the activator reaches the same injectors.
 			assertSame(model, ExtensionEditorActivator.getInstance().getInjector("rba.tool.editor.RBAModel"));
+			assertSame(template,
+					ExtensionEditorActivator.getInstance().getInjector("rba.tool.editor.RBATemplateModel"));
 		} finally {
 			// Stopped in finally so the activator stops even when an assertion fails.
 			activator.stop(null);
@@ -85,5 +100,34 @@
 		// Fresh factories made after stop find no injector and return null.
 		assertNull(new RBAModelExecutableExtensionFactory().getInjector());
 		assertNull(new RBATemplateModelExecutableExtensionFactory().getInjector());
+
+		// The host may start the bundle again: a new activator serves new injectors, none of them
+		// carried over from the stopped one.
+		EditorActivator restarted = new EditorActivator();
+		restarted.start(null);
+		try {
+			Injector modelAgain = new RBAModelExecutableExtensionFactory().getInjector();
+			assertNotNull(modelAgain);
+			assertNotSame(model, modelAgain);
+			assertEquals("rba.tool.editor.RBAModel",
+					modelAgain.getInstance(IGrammarAccess.class).getGrammar().getName());
+			assertInstanceOf(RBAModelHighlightingConfiguration.class,
+					modelAgain.getInstance(IHighlightingConfiguration.class));
+			assertSame(modelAgain, ExtensionEditorActivator.getInstance().getInjector("rba.tool.editor.RBAModel"));
+
+			Injector templateAgain = new RBATemplateModelExecutableExtensionFactory().getInjector();
+			assertNotNull(templateAgain);
+			assertNotSame(template, templateAgain);
+			assertEquals("rba.tool.editor.RBATemplateModel",
+					templateAgain.getInstance(IGrammarAccess.class).getGrammar().getName());
+			assertSame(templateAgain,
+					ExtensionEditorActivator.getInstance().getInjector("rba.tool.editor.RBATemplateModel"));
+		} finally {
+			// Stopped in finally so the restarted activator stops even when an assertion fails.
+			restarted.stop(null);
+		}
+		// Stopping the restarted activator clears its injectors as well.
+		assertNull(new RBAModelExecutableExtensionFactory().getInjector());
+		assertNull(new RBATemplateModelExecutableExtensionFactory().getInjector());
 	}
 }
